On the moment detail screen, tapping share on an item_type 4 moment that carries no share info silently does nothing, even when its share link is good. Such a moment should be shared the way every other item type is, so the tap isn't lost.

For a feed of item_type 4, the handler looks at the moment's share info first and returns at once when it is null. By then the `share` entity has already been passed along from the link, since the next check in the branch is whether `share` itself is null. So the click is dropped only because the source of the click type and ext is missing, and the user gets no share and no hint why.

The class comment already describes a way to send a feed that needs no share info: every other item type goes out with click type 1 and the feed id as ext. I want item_type 4 to use that when share info is absent. Making the share info part of the branch condition does this without a second copy of the sending code, because the moment then simply takes the else path. Filling in click type 1 and the feed id inside the item_type 4 branch would repeat what the else path is there for. Inventing an empty share info object would be worse, as its click type would mean nothing.

Take item_type 4 with a parsed link and null share info: today the method returns and nothing is sent; with the new condition it is sent with click type 1 and the feed id. Take item_type 4 with share info whose click type is 2: the condition holds, so it enters the same branch as before and keeps click type 2 and the share info's ext. If the link yields no entity, the item_type 4 branch still returns, and the else path probably has the same check, which I should confirm.

The class comment has to mention the new case. Whoever opens the shared item will now see item_type 4 feeds arriving with click type 1 and a feed id, so it still has to be checked that this opens sensibly. A test should pin down both examples, plus an item_type other than 4 with null share info, whose path does not change.

@@ -4,7 +4,7 @@
  * a SHARE webview action; otherwise the click does nothing. For item_type 4, the click type and
  * ext come from the moment's share info, and click type 3 replaces the entity with one parsed from
  * the feed's type_content JSON. Every other item type is sent with click type 1 and the feed id as
- * ext.
+ * ext, and so is an item_type 4 moment that has no share info.
  */
 package unnamed;
 
@@ -53,10 +53,11 @@
 		// Example: item_type 4 with share info click type 2 sends the link entity with click type
 		// 2 and the share info's ext. A click type outside 1 to 3 is sent with the ext parsed from
 		// the link.
-		if (FeedDetailActivity.getMomentItem(activity).getFeedinfo().getItem_type() == 4) {					
-			if (FeedDetailActivity.getMomentItem(activity).getShareinfo() == null) {
-				return;
-			}
+		//
+		// Without share info there is no click type or ext to take, so an item_type 4 moment then
+		// goes to the else branch and is shared like any other feed.
+		if (FeedDetailActivity.getMomentItem(activity).getFeedinfo().getItem_type() == 4 && 
+				FeedDetailActivity.getMomentItem(activity).getShareinfo() != null) {
 			if (share == null) {
 				return;
 			}
